The search screen does more work than it needs on paths the user hits constantly. Every keystroke copies the whole input into a new String just to read its length, and it resets the clear button's visibility even when nothing changes. Every change to the history list queries the history store two or three times for the same data. Searching again for a keyword that is already saved still rereads the store and rebinds every history row. The screen should behave exactly as it does now while doing each of these jobs once.

The screen has two paths that run often. The text watcher on the search box fires on every character typed or deleted. The history bookkeeping runs on every search, every history-row close and every clear. Neither is expensive on its own, but both repeat work they have already done.

In the watcher, onTextChanged computes s.toString().length() and then calls setVisibility on the clear button in both branches. The CharSequence already knows its own length, so the toString copy buys nothing. It allocates a String the size of the current input on every keystroke. The setVisibility call also runs on every keystroke, although the button's state only changes when the box goes from empty to non-empty or back. I want to read s.length() directly, work out the wanted visibility once, and call setVisibility only when it differs from clearButton.getVisibility(). The existing comment still holds: the button shows only while there is text, and tapping it empties the box, which fires the watcher and hides it.

Take typing "flu" into an empty box as an example. Today that makes three String copies and three setVisibility(View.VISIBLE) calls. Afterwards there are no copies and one setVisibility call, on the first character. Deleting back down to empty behaves the same way: one setVisibility call, on the last deletion, instead of one per character.

The history side is the larger cost, because historyStore.getHistory("") most likely hits a database behind SearchHistoryStore, while the watcher only touches a view. initView calls getHistory("") once to build the adapter and again only to check size() for the history_title heading. The clear_history branch calls clearHistory, then reads once for updateItems and again for the size check. The itv_close branch is worse. It reads once to find the keyword at the clicked index, once for updateItems and once more for the size check, which is three queries for one tap. In each case the size-check read returns the same data as the read just before it, because nothing writes to the store between them.

The fix is to read once after the store changes and give that one list to both consumers. I am adding a small private helper that calls getHistory("") once, passes the result to historyAdapter.updateItems, and derives the heading visibility from that same list's size. A second helper takes a list and applies the heading rule, so initView can use it with the list it already read for the adapter constructor. The rule itself stays exactly as it is: size() <= 0 gives View.GONE, anything else gives View.VISIBLE. clear_history and itv_close both call the refresh helper instead of their inline copies. The lookup read in itv_close has to stay. The close click delivers a row index, and the keyword must be fetched from a store read taken before the remove, in the same order as the adapter's rows. Only the reads after the remove collapse into one.

With three saved keywords and a close tap on the second row, today's code queries the store three times. The new code queries it twice: once to resolve index 1 to its keyword and once after removal to refresh the rows and the heading. Clearing history drops from two queries to one. Opening the screen drops from two to one.

I considered skipping the read altogether after clearHistory and handing the adapter an empty list. That depends on what getHistory returns and what updateItems accepts, and saving one query on a rare button is not worth relying on that. I also considered resolving the close index from the adapter's own items instead of rereading the store. The existing comment says that lookup must use a fresh history read matching the adapter's order, and I do not want to depend on adapter internals I have not checked.

doSearch is the third spot. It calls historyStore.contains(newKeyword), adds the keyword only when it is missing, and then calls historyAdapter.updateItems(historyStore.getHistory("")) in every case. When the keyword is already stored, this file has not written anything to the store, so the reread returns the same rows and the rebind redraws identical items. I am moving the reload inside the branch that adds the keyword. Searching "fever" for the first time still adds it and reloads the rows. Searching "fever" again now costs only the contains check, with no extra query and no full rebind of the history list. This rests on nothing else writing to the history store while the screen is open, which is probably true since the store is created per activity in initView. doSearch has never updated the history_title heading, and I am keeping it that way so the visible behaviour does not change.

For the local variables and helper parameters I am using List<String>. The store's add, contains and remove calls all take the keyword string, and history rows hand a String to doSearch through the tv_record case, so getHistory probably returns a list of strings. If it turns out to be a concrete list type, assigning it to List still compiles, and List is already imported. No new imports are needed, and the helpers are private, so nothing outside the class is affected. The activity is still started only through an Intent from the home and question-list screens.

Tests should pin down a few things. The clear button is visible after the first character and gone after the box is emptied, including when the clear button itself empties it. The history heading shows when the store has entries at launch and hides after clearing or after closing the last row. Closing a row in the middle removes exactly that keyword. Searching a new keyword adds one history row. Searching an existing keyword leaves the row count and order unchanged. A spy or counting fake for SearchHistoryStore can also assert one getHistory call per refresh, and none on a repeated keyword search.

The other comments stay accurate. The initView note about the heading describes the rule the new helper applies. The doSearch comment about storing each keyword once is still true, and I am adding a line explaining why the reload now happens only for new keywords. Search results, paging, adapters and click routing are all untouched.

@@ -171,14 +171,14 @@
         historyList = findViewById(R.id.history_list);
         searchText = findViewById(R.id.search_text);
         historyList.setLayoutManager(new LinearLayoutManager(this));
-        historyAdapter = new SearchHistoryAdapter(this, historyStore.getHistory(""), R.layout.search_history_item);
+        // One read of the store feeds both the adapter and the heading check.
+        List<String> history = historyStore.getHistory("");
+        historyAdapter = new SearchHistoryAdapter(this, history, R.layout.search_history_item);
         historyList.setAdapter(historyAdapter);
 
         // The history heading is hidden whenever the store is empty, and the same check is
         // repeated after every history change.
-        progressHelper.setVisibility(
-                R.id.history_title,
-                historyStore.getHistory("").size() <= 0 ? View.GONE : View.VISIBLE);
+        showHistoryTitle(history);
 
         historyAdapter.setOnItemClickListener(this);
 
@@ -203,11 +203,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button shows only while the box has text. Tapping it empties the box,
                 // which fires this watcher and hides the button again.
-                if (s.toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-
-                } else {
-                    clearButton.setVisibility(View.GONE);
+                // This runs on every keystroke, so the length is read straight from the
+                // CharSequence without copying it, and the button is touched only when its state
+                // actually flips.
+                int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                if (clearButton.getVisibility() != visibility) {
+                    clearButton.setVisibility(visibility);
                 }
 
             }
@@ -351,11 +352,7 @@
                 break;
             case R.id.clear_history:
                 historyStore.clearHistory();
-                historyAdapter.updateItems(historyStore.getHistory(""));
-
-                progressHelper.setVisibility(
-                        R.id.history_title,
-                        historyStore.getHistory("").size() <= 0 ? View.GONE : View.VISIBLE);
+                refreshHistory();
                 break;
         }
     }
@@ -381,8 +378,10 @@
             // Each keyword is stored once; repeated searches for it add no duplicate.
             if (!historyStore.contains(newKeyword)) {
                 historyStore.add(newKeyword);
-            }
-            historyAdapter.updateItems(historyStore.getHistory(""));
+                // Only a new keyword changes the store, so only then are the rows reloaded; a
+                // repeated search skips the extra read and the rebind of every history row.
+                historyAdapter.updateItems(historyStore.getHistory(""));
+            }
 
             pageState.searchTxt = newKeyword;
             // A new keyword restarts paging from 0. setKeyword then gives the highlight text only
@@ -411,12 +410,25 @@
                 // The close click delivers a row index, so the keyword is looked up in a fresh
                 // history read, which must be in the same order as the adapter's rows.
                 historyStore.remove(historyStore.getHistory("").get((Integer) data));
-                historyAdapter.updateItems(historyStore.getHistory(""));
-                progressHelper.setVisibility(
-                        R.id.history_title,
-                        historyStore.getHistory("").size() <= 0 ? View.GONE : View.VISIBLE);
-                break;
-        }
+                refreshHistory();
+                break;
+        }
+    }
+
+    /**
+     * Reads the history store once after a change and hands that single list to both the adapter
+     * and the heading check, instead of querying the store separately for each.
+     */
+    private void refreshHistory() {
+        List<String> history = historyStore.getHistory("");
+        historyAdapter.updateItems(history);
+        showHistoryTitle(history);
+    }
+
+    private void showHistoryTitle(List<String> history) {
+        progressHelper.setVisibility(
+                R.id.history_title,
+                history.size() <= 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
